An after-sale item should reflect only the order it is bound to, and today it can go wrong in three ways. When an order has no product or no order info, a reused item keeps the previous order's product, texts and detail button target. When the highlight phrase does not occur in the audit reason, binding throws. When the phrase occurs several times, only the first is colored. Missing parts should come up empty, with a detail button that does nothing. Every occurrence should be colored, and an unmatched phrase should leave the reason plain.

The binding code treats the product and the order info as optional. Each is read through a safe call followed by `run`, so an absent part skips its block. That keeps one missing part from blocking the other, but skipping is not the same as showing nothing. `RecyclerView` hands used item views back to the adapter, and a skipped block leaves whatever the previous bind wrote into the views.

The stale text is misleading, but the stale listener is worse. The click listener on `tvDetail` captures the bean it was created for. Suppose an item first shows an order with id 1001 and is then reused for an order whose `aftersaleOrderInfo` is null. Under the present lines the item still shows the time, type and audit texts of 1001, and tapping the button calls `AfterSaleDetailActivity.start` with 1001. The user would be looking at one position in the list and opening a different order. Under the new lines the four texts are blank and the listener is gone, so the tap does nothing.

The product has the same problem on a smaller scale. The nested list gets its adapter only inside the product block, so a reused item whose order has no product keeps the adapter that holds the earlier product. Setting the nested adapter to null removes those rows. I can leave the layout manager in place, because without an adapter there is nothing for it to lay out, and the next bind with a product assigns a new one anyway.

I attach the clearing to the existing blocks with an elvis operator, calling `clearProduct` and `clearOrderInfo` when the safe call yields null. This is sound because both `run` blocks end in something of type `Unit`: an assignment in the first and `setOnClickListener` in the second. A block that runs therefore never evaluates to null, and the clearing happens only when the part is really missing. The alternative is to blank every view at the top of each bind, but that does needless work for complete orders and detaches a nested adapter only to attach another one straight away.

I considered hiding the button and the nested list instead of emptying them. That would change the item's layout, and it would oblige every complete bind to restore the visibility, which is one more piece of state to get wrong. Blank texts and a button without a listener are enough to stop the item from claiming to be another order. If the item layout declares default texts, they are blanked too for an order without order info, which is probably what anyone would want.

The third weakness is in `textUtilTime`. It passes `content.indexOf(str)` directly to `setSpan`, and the caller checks only that the reason and the phrase are both non-empty. Nothing checks that the phrase occurs in the reason. With the reason "Photo is blurred" and the phrase "blurry", `indexOf` returns -1, so the span is requested from -1 to 5. `SpannableString` rejects that range with an `IndexOutOfBoundsException`, which escapes from the bind. One order with slightly mismatched texts is then enough to break the screen.

The same function also stops after the first match. For the reason "abc, then abc" and the phrase "abc", the present lines color indices 0 to 3 and leave the second "abc" plain. I see no reason for the first occurrence to matter more than the others. A loop that searches again from the end of each match covers zero, one and many occurrences with the same code. In this example it colors 0 to 3 and 10 to 13, and for the "blurry" example it never enters the body and returns the text without a span.

Two details of the loop need care. An empty phrase matches at every index and has length zero, so the search would never advance. The bind never passes one, but `textUtilTime` is public, so I return the uncolored text early in that case. That looks the same as today, when an empty phrase yields a span of zero length. Each occurrence also needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. The color itself can be looked up once before the loop.

Guarding only at the call site, for instance with a `contains` check, would stop the exception for this list but leave the public function throwing for any other caller. Fixing the function keeps the rule in one place. Its name, parameters and return type stay the same, and matching stays case-sensitive, because I do not want to guess that differently cased texts are meant to match. `AfterSaleMainActivity` constructs the adapter from a context and a list, and that call is unaffected.

Some comments have to follow the behavior. The header should say that absent parts are cleared, the product comment should limit the new adapter and layout manager to binds that have a product, and the comment in `textUtilTime` can no longer speak of the first occurrence only.

Tests should bind one item view twice: first with a complete order, then with an order that lacks the product, the order info or both. They should check that the nested adapter is null, the four texts are empty and a click starts nothing, and that a missing product leaves the order texts bound. A third bind with a complete order should fill everything again. For `textUtilTime`, the cases are a single match, the two ranges in "abc, then abc", an absent phrase and an empty phrase, with adjacent matches such as "abcabc" as a useful extra.

@@ -3,7 +3,8 @@
  * the order time, type and audit status, and the audit reason with an optional colored phrase. Its
  * detail button opens the after-sale detail screen with the order id. Every item gets a top
  * margin, and only the last item also gets a bottom margin. Product fields and order-info fields
- * are bound independently, so either can be absent without blocking the other.
+ * are bound independently, so either can be absent without blocking the other. An absent part is
+ * cleared, so a recycled item never shows, or opens, the order it displayed before.
  */
 package top.dorlatec.edgefix.application.adapter.order.aftersale
 
@@ -37,20 +38,22 @@
         if (viewBinding == null || bean == null) return
 
         // The single product is wrapped in a one-element list so the shared ProductNormalAdapter
-        // can render it; a fresh adapter and layout manager are created on every bind.
+        // can render it; a fresh adapter and layout manager are created on every bind that has a
+        // product. Without one, the list left over from the previous order is cleared.
         bean.aftersaleProduct?.run {
             val list = mutableListOf<ProductCommonBean>()
             list.add(this)
             val adapter = ProductNormalAdapter(mContext, list)
             viewBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
             viewBinding.recyclerView.adapter = adapter
-        }
+        } ?: clearProduct(viewBinding)
         bean.aftersaleOrderInfo?.run {
             viewBinding.tvTime.text = this.createTime
             viewBinding.tvOrderStatus.text = this.aftersaleTypeTip
             viewBinding.tvContentStatus.text = this.aftersaleAuditTip
             // Highlighting applies only when both the reason and the phrase are non-empty;
-            // otherwise the plain reason is shown unchanged.
+            // otherwise the plain reason is shown unchanged. A phrase that does not occur in the
+            // reason colors nothing, and the reason is still shown in full.
             if (!TextUtils.isEmpty(this.auditHighlightReason) && !TextUtils.isEmpty(this.auditReason)) {
                 viewBinding.tvContent.text = textUtilTime(
                     this.auditReason,
@@ -65,7 +68,7 @@
                 // The click reads the order id from the bean captured when this item was bound.
                 AfterSaleDetailActivity.start(mContext, bean.aftersaleOrderInfo.aftersaleOrderId)
             }
-        }
+        } ?: clearOrderInfo(viewBinding)
 
         val params = viewBinding.root.layoutParams as RecyclerView.LayoutParams
 
@@ -79,20 +82,49 @@
         params.setMargins(0, top, 0, bottom)
     }
 
+    /**
+     * Empties the nested product list of an item whose order has no product.
+     */
+    private fun clearProduct(viewBinding: ItemAfterSaleMainBinding) {
+        viewBinding.recyclerView.adapter = null
+    }
+
+    /**
+     * Blanks the order texts of an item whose order has no order info. The detail button loses its
+     * listener as well, because there is no order id to open.
+     */
+    private fun clearOrderInfo(viewBinding: ItemAfterSaleMainBinding) {
+        viewBinding.tvTime.text = null
+        viewBinding.tvOrderStatus.text = null
+        viewBinding.tvContentStatus.text = null
+        viewBinding.tvContent.text = null
+        viewBinding.tvDetail.setOnClickListener(null)
+    }
+
     override fun getViewBinding(parent: ViewGroup) = ItemAfterSaleMainBinding.inflate(LayoutInflater.from(mContext), parent, false)
 
     /**
      * 筛选中的文字
      */
     fun textUtilTime(content: String, str: String):SpannableString{
-            // Colors only the first occurrence of str, from its start index up to start plus
-            // length; for content "Reason: abc" and str "abc" the span covers indices 8 to 11.
+            // Colors every occurrence of str, each from its start index up to start plus length;
+            // for content "abc, then abc" and str "abc" the spans cover indices 0 to 3 and 10 to
+            // 13. If str does not occur, the text is returned without any color.
             val spanStr = SpannableString(content)
-            spanStr.setSpan(
-                ForegroundColorSpan(mContext.resources.getColor(R.color.color_main_theme)),
-                    content.indexOf(str),
-                    content.indexOf(str)+str.length,
+            // An empty str matches at every index, so the search below would never advance.
+            if (str.isEmpty()) return spanStr
+            val color = mContext.resources.getColor(R.color.color_main_theme)
+            var start = content.indexOf(str)
+            while (start >= 0) {
+                val end = start + str.length
+                // Each occurrence needs its own span object; setting the same one again moves it.
+                spanStr.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(str, end)
+            }
             return spanStr;
     }
 
